The inbuilt font grid keeps one finished cell for every font it has ever shown and hands that same cell out again, ignoring the cell the grid offers for reuse. The grid can therefore be given a view it already holds for another purpose, and every font scrolled past keeps its views alive for as long as the grid exists. Cells should be properly reusable, and each must always show the name, preview text, typeface and Hindi Unicode logo of the font at its position. Repeated per-font log lines while scrolling are acceptable.

The problem sits in getView of the font grid's adapter. On a first request for a font it inflates item_tv_select_font_family, fills it and stores the result in viewsCache under item.getId(). On any later request for that id it returns the stored view untouched. The convertView parameter is never read: in the first case it is overwritten by the inflate call, in the second it is skipped altogether. The comment on viewsCache says as much.

That breaks the arrangement between a grid and its adapter. The grid passes in a cell that has left the screen and expects either that cell, refilled, or a fresh one. What it gets here is a third thing: a view it was handed earlier, which it may still have in its own pile of spare cells or may even have on screen. Two owners now manage the same views without knowing about each other.

The consequences follow from how the platform's list widgets treat spare cells. When the adapter does not return the offered view, the grid probably puts it back among the spares. If the adapter later returns that same view from the map, it is on screen and among the spares at once. When the grid trims its spares, it probably detaches them from the window, and a visible cell can be hit by that. I infer this from the framework's general behaviour, but the adapter's side of the fault is plain in the code.

The second cost is growth. The map only ever gains entries, since getView puts and never removes. A language with 60 fonts ends up, after one scroll to the bottom, with 60 inflated cells held by the adapter, however few fit on the screen. Recycling exists to prevent exactly that.

A third weakness is the key. The cell is chosen by font id and not by position, so if two entries in customFonts ever carried the same id, the second position would receive the first one's view, with the first one's name and typeface. Ids are probably unique, so I do not count on this happening, but filling each cell from the item at its position removes the dependence.

A concrete sequence makes it clearer. Suppose position 0 holds a font with id "a" and position 12 one with id "m". getView(0, null, grid) inflates cell X and stores it under "a". The grid scrolls and calls getView(12, X, grid). Today X is ignored, a new cell Y is inflated and stored under "m", and X is left with the grid as a spare. Scrolling back calls, say, getView(0, Y, grid), and the adapter returns X, which the grid may still count as a spare. With the new code the second call refills X for the font at position 12 and returns X, and a later call offering some cell refills and returns that very cell. What goes back is always either the offered view or a brand new one.

So the fix is to drop viewsCache and honour convertView. When it is null I inflate the layout, and when it is not I reuse it. In both cases the code goes on to set everything that depends on the font. The HashMap import has no further use once the field is gone, so it goes too.

I considered keeping the map and only checking whether the stored view still has a parent before returning it. That would catch a cell currently attached, but not one sitting among the grid's spares, because a detached spare has no parent either. The growth would also remain. Inflating a new cell on every call would be correct but wasteful, with an inflation and three lookups per cell on every scroll.

To avoid repeating findViewById on each refill, I keep the three child views of a cell in a small holder, FontCellHolder, stored as the cell's tag. The getTag cast is safe as long as every view offered to the adapter was made by it. getView creates only one kind of cell, and the adapter probably does not declare several view types, so the grid has nothing else to offer. I hold the logo as a plain View, because only its visibility is touched and its concrete type does not matter here.

The real hazard of recycling is stale state, so I check each attribute. The family name is set unconditionally. The display text is set on every path: upper-cased Unicode, plain Unicode, or ASCII. The typeface is set unconditionally, and passing null to setTypeface falls back to the default, so even a font without one does not inherit its predecessor's. The logo has both a VISIBLE and a GONE branch for Hindi. For other languages nothing here touches it, so it keeps the layout's visibility in a recycled cell as in a fresh one.

The text cases are worth following with values. Take the Unicode text "hello" and the ASCII text "abc". A cell that last showed an upper-case-only Unicode font reads "HELLO". Refilled for an ordinary Unicode font it reads "hello", and refilled for a font without Unicode support it reads "abc". Those are the strings the present code computes for a first showing too, since I leave the choice between them and the English-locale upper-casing alone. In Hindi, the logo goes from visible to gone when the same cell moves to the last of those fonts.

Two side effects come with this. The FbbUtils.log calls sit in the filling code, so they run each time a font comes back into view and not just once per font. I leave them, because they describe what is being set and that is now when it happens. The other is that item.getTypeface(context) is also called on each fill. CustomFont probably keeps the loaded typeface after the first call, but that has to be checked. If it reloads the font file every time, scrolling would get slower, and the right remedy would be in CustomFont and not a second store of finished views here.

Nothing changes for users of the fragment. SelectFontFamilyFragment creates it through newInstance and receives onInbuiltFontSelected, and neither the creation signature nor the callback is involved in how a cell is filled. The parameters of getView stay as they are as well.

A test should call getView with null for one font and then pass the returned cell in for another. It should assert that the same instance comes back and that it carries the second font's name, text and typeface. The pairs to pin down are upper-case-only followed by ordinary, Unicode followed by ASCII, and, in Hindi, logo shown followed by logo hidden and the reverse. One more case asks for the same position twice with null and expects two distinct views, which is precisely what the present map prevents. A non-Hindi case should confirm that the logo's visibility is left as inflated.

@@ -3,7 +3,8 @@
  * font, and reports the tapped font to the listener. newInstance stores the language, both forms
  * of the text and the listener. onCreateView inflates the layout and then builds the adapter.
  * CustomFontFamiliesAdapter fetches the fonts from CustomFontsManager and, per font, picks the
- * Unicode or ASCII text. This fragment only ever calls onInbuiltFontSelected.
+ * Unicode or ASCII text. Its cells are recycled by the grid, so each one is refilled for the font
+ * at the requested position. This fragment only ever calls onInbuiltFontSelected.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
@@ -26,7 +27,6 @@
 import brinofen.stickermakerwhatsapp.image_editor.utils.CustomFontsManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectInbuiltFontFragment extends FbbFragment {
     ////Parameters
@@ -109,11 +109,6 @@
         Context context;
         LayoutInflater layoutInflater;
         ArrayList<CustomFont> customFonts;
-        /**
-         * Keyed by font id. Each cell is built once and later returned as-is, ignoring
-         * convertView.
-         */
-        HashMap<String, View> viewsCache = new HashMap<>();
         String displayTextInUnicode;
         String displayTextInAscii;
         CustomFontLanguage customFontLanguage;
@@ -147,46 +142,62 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             CustomFont item = customFonts.get(i);
-            if(viewsCache.containsKey(item.getId())) {
-                // A cached cell is returned untouched, so its text, typeface and logo stay as
-                // first set.
-                return viewsCache.get(item.getId());
+            FontCellHolder holder;
+            if(convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_tv_select_font_family, viewGroup, false);
+                holder = new FontCellHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                convertView = layoutInflater.inflate(R.layout.item_tv_select_font_family, viewGroup, false);
-
-                TextView tvDisplayText = (TextView) convertView.findViewById(R.id.tvDisplayText);
-
-                TextView tvFontFamilyName = (TextView) convertView.findViewById(R.id.tvFontFamilyName);
-                tvFontFamilyName.setText(item.getFontFamily());
-
-                // The Unicode logo is toggled only for HINDI. For other languages it keeps the
-                // visibility given in the layout.
-                if(customFontLanguage == CustomFontLanguage.HINDI) {
-                    if(item.isUnicodeSupported()) {
-                        convertView.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
-                    }
+                // A recycled cell still shows the font it was last used for, so everything that
+                // depends on the font is set again below.
+                holder = (FontCellHolder) convertView.getTag();
+            }
+
+            holder.tvFontFamilyName.setText(item.getFontFamily());
+
+            // The Unicode logo is toggled only for HINDI. For other languages it keeps the
+            // visibility given in the layout. Both branches are needed, because a recycled cell
+            // may carry the logo state of another font.
+            if(customFontLanguage == CustomFontLanguage.HINDI) {
+                if(item.isUnicodeSupported()) {
+                    holder.imgUnicodeLogo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imgUnicodeLogo.setVisibility(View.GONE);
                 }
-
-                if(item.isUnicodeSupported()) {
-                    FbbUtils.log("Setting u value for " + item.getFontFamily() + " - (" + displayTextInUnicode + ")");
-                    if(item.isUpperCaseOnly()) {
-                        // Upper-casing with a fixed English locale keeps the result independent of
-                        // the device locale, where for example Turkish rules map "i" differently.
-                        tvDisplayText.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
-                    } else {
-                        tvDisplayText.setText(displayTextInUnicode);
-                    }
+            }
+
+            if(item.isUnicodeSupported()) {
+                FbbUtils.log("Setting u value for " + item.getFontFamily() + " - (" + displayTextInUnicode + ")");
+                if(item.isUpperCaseOnly()) {
+                    // Upper-casing with a fixed English locale keeps the result independent of
+                    // the device locale, where for example Turkish rules map "i" differently.
+                    holder.tvDisplayText.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
                 } else {
-                    FbbUtils.log("Setting a value for " + item.getFontFamily() + " - (" + displayTextInAscii + ")");
-                    tvDisplayText.setText(displayTextInAscii);
+                    holder.tvDisplayText.setText(displayTextInUnicode);
                 }
-                // The text is set before the typeface; both come from the same font item.
-                tvDisplayText.setTypeface(item.getTypeface(context));
-                viewsCache.put(item.getId(), convertView);
-            }
+            } else {
+                FbbUtils.log("Setting a value for " + item.getFontFamily() + " - (" + displayTextInAscii + ")");
+                holder.tvDisplayText.setText(displayTextInAscii);
+            }
+            // The text is set before the typeface; both are chosen by the same font item.
+            holder.tvDisplayText.setTypeface(item.getTypeface(context));
             return convertView;
         }
+
+        /**
+         * The child views of one cell, kept as the cell's tag so that a recycled cell can be
+         * refilled without searching it again. It holds nothing about the font being shown.
+         */
+        static class FontCellHolder {
+            final TextView tvDisplayText;
+            final TextView tvFontFamilyName;
+            final View imgUnicodeLogo;
+
+            FontCellHolder(View cell) {
+                tvDisplayText = (TextView) cell.findViewById(R.id.tvDisplayText);
+                tvFontFamilyName = (TextView) cell.findViewById(R.id.tvFontFamilyName);
+                imgUnicodeLogo = cell.findViewById(R.id.imgUnicodeLogo);
+            }
+        }
     }
 }
